The crop view's failure paths are unhelpful. If the dragged corners collapse or cross, cropping fails inside the bitmap allocation with a generic size error and no hint of which corners caused it. If saved corners of the wrong length are put into dst2, drawing and cropping fail with a bare index or null error. A corner layout the warp cannot be built for is silently ignored, so the old warp is drawn and cropped. Touches are still mapped through a stale inverse when the viewport matrix is singular. Each case should fail clearly, stating the corner values, or be skipped safely.

The view keeps two flat corner arrays. src2 holds the original bitmap corners and dst2 holds the dragged ones. onDraw builds bitmapMatrix from them with setPolyToPoly, and getSourceBitmap renders the bitmap through that same matrix into the bounding box of dst2. Touches reach bitmap space through inverseMatrix. The constructor fills it once, and onDraw refreshes it on every frame with canvasMatrix.invert. None of these steps checks what it gets back, and none explains itself when it fails.

Start with getSourceBitmap. It reads dst2[0] through dst2[7] without checking dst2. One caller sets cropView.dst2 to null and then assigns whatever editor.getSrc2() returns. If that is null, the first read throws a NullPointerException. If it is short, the read throws an ArrayIndexOutOfBoundsException. Neither error says that a crop was being attempted. The box it computes can also be empty or inverted. Take a 100×80 bitmap where both right corners are dragged to x 10 and both left corners to x 100, so dst2 is [100, 0, 10, 0, 10, 80, 100, 80]. Then left = min(100, 100) = 100 and right = max(10, 10) = 10, and createBitmap receives a width of -90. Today that throws the platform's generic width/height error. When all four corners sit on (50, 50), the width and height are both 0, with the same result.

I want getSourceBitmap to check before it allocates anything. A null or short dst2 becomes an IllegalStateException that states what it found. An empty box still throws IllegalArgumentException, which is the type callers get from createBitmap today, so any existing catch keeps working. The message now includes Arrays.toString(dst2) and the computed size. The -90 case therefore reads "Cannot crop: corners [100.0, 0.0, 10.0, 0.0, 10.0, 80.0, 100.0, 80.0] give a bounding box of -90x80". The collapsed case reports a 0x0 box. I place the box check before cropLeft and cropTop are written, so a failed crop no longer overwrites the offsets from the last good crop. This needs an import of java.util.Arrays. The existing comment above createBitmap remains true as a statement about createBitmap, so it can stay.

The quieter problem is the result of setPolyToPoly. That call returns a boolean, and the code drops it. When the four dragged corners admit no perspective map, for instance when some of them coincide or three fall on one line, the call returns false. I believe the matrix then keeps its previous contents. onDraw draws the bitmap with that stale warp, which no longer matches the red outline. getSourceBitmap then renders the stale warp into a box computed from the new corners, so the output looks plausible but is wrong. I record the result in a public warpFailed field. onDraw skips the bitmap while the flag is set and still draws the outline and dots, so the user can see the corners and fix them. getSourceBitmap throws an IllegalStateException naming the corners rather than returning a wrong image.

I considered having getSourceBitmap rebuild bitmapMatrix itself from src2 and dst2. That would change documented behaviour: the comment before drawBitmap states that the output before the first onDraw is unwarped because the matrix is still identity. The flag keeps that behaviour intact. Before any draw warpFailed is false, so cropping works exactly as it does today.

onDraw also trusts the lengths of the arrays. Once dst2 is non-null, it passes src2.length >> 1 as the point count and then indexes dst2 up to 7. Saved corners of the wrong length would fail inside native setPolyToPoly or at the pt3 reads. I add a check right after the existing null return. If src2 is null, or either array has fewer than 8 values, it throws an IllegalStateException that gives both lengths. I use "fewer than 8" and not "not equal to 8" so that a longer dst2, which works today because only the first four points are read, continues to work.

The inverse needs similar care. Matrix.invert returns false for a singular matrix, such as a viewport scaled to zero, and leaves the output matrix unchanged. onTouchEvent then maps the finger through a stale or identity inverse and can throw a corner to an arbitrary position. The constructor and onDraw will both store the result of invert in a public inverseValid field. onTouchEvent checks it first. If the inverse is invalid, the event is still consumed so the gesture stream continues, and invalidate() runs so the next draw retries the inversion. No corner is grabbed or moved, and setSrc2 and setDst2 are not called with meaningless points. When the viewport becomes invertible again, the next draw sets the flag back and touches work normally.

There is one edge in that path. onDraw returns before refreshing the inverse when dst2 is null. If the constructor's inversion failed and dst2 stays null, touches stay ignored until corners appear. That seems acceptable, because there is nothing to drag in that state anyway.

Several comments have to change with this. The comment on inverseMatrix promises correct mapping before the first draw, so it now notes the invalid case. The two onDraw comments explain the boolean results. The class header states that touches are ignored while the matrix is singular, that the bitmap is drawn only when the warp succeeds, and that getSourceBitmap throws with the corner values when it cannot crop.

Callers will notice a few things. getSourceBitmap now throws IllegalStateException where a NullPointerException or an index error used to escape, and after a failed warp it throws where it used to return a mis-warped image. The empty-box case keeps its exception type but has a new message. The grabbing flags and the else-if order are untouched, and touches with a valid inverse behave as before.

Tests should cover the following. A crossed dst2 makes getSourceBitmap throw IllegalArgumentException whose message includes the corners and "-90x80", and cropLeft and cropTop keep their old values. A dst2 of length 6 fails in getSourceBitmap with the length in the message. A degenerate quad sets warpFailed after a draw, and cropping then throws. A singular canvasMatrix causes ACTION_MOVE to leave dragPoints and the editor's arrays unchanged. A normal drag followed by a crop still produces the same bounding-box size as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a bitmap over the editor's viewport with four draggable corner handles and warps it so the
  * bitmap's original corners land on the handles. Each touch is mapped through the inverse of the
- * viewport canvas matrix into bitmap space. ACTION_DOWN decides which corner is grabbed, and
- * ACTION_MOVE moves that corner, rebuilds dst2, hands src2 and dst2 to the editor, and then
- * redraws. onDraw rebuilds bitmapMatrix from src2 to dst2, draws the warped bitmap under the
- * viewport matrix, and outlines the quad with corner dots in screen pixels. getSourceBitmap
- * renders the warped bitmap into its bounding box and uses the bitmapMatrix left by the last
- * onDraw.
+ * viewport canvas matrix into bitmap space; touches are ignored while that matrix cannot be
+ * inverted. ACTION_DOWN decides which corner is grabbed, and ACTION_MOVE moves that corner,
+ * rebuilds dst2, hands src2 and dst2 to the editor, and then redraws. onDraw rebuilds
+ * bitmapMatrix from src2 to dst2, draws the warped bitmap under the viewport matrix unless no
+ * warp fits the corners, and outlines the quad with corner dots in screen pixels.
+ * getSourceBitmap renders the warped bitmap into its bounding box, uses the bitmapMatrix left by
+ * the last onDraw, and throws with the corner values when the crop cannot be made.
  */
 package app.crop2;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.identifier.DistanceLabelHelpers;
+
+import java.util.Arrays;
 
 public final class CropView extends View {
     public ImageEditor editor;
@@ -48,9 +51,20 @@
     public Bitmap bitmap;
 	/**
 	 * Set in the constructor so that touches map correctly before the first draw, and refreshed on
-	 * every onDraw.
+	 * every onDraw. When canvasMatrix cannot be inverted it keeps its previous value and
+	 * inverseValid is false.
 	 */
 	public Matrix inverseMatrix = new Matrix();
+	/**
+	 * False while the viewport matrix cannot be inverted. Touches are then ignored instead of
+	 * being mapped through a stale inverse.
+	 */
+	public boolean inverseValid;
+	/**
+	 * True when the last onDraw could not build bitmapMatrix from src2 to dst2. bitmapMatrix then
+	 * still holds an older warp, so the bitmap is not drawn and getSourceBitmap refuses to crop.
+	 */
+	public boolean warpFailed;
 	/**
      * Color and width used to draw the border.
      */
@@ -87,7 +101,7 @@
         super(activity);
 		this.editor = editor;
 		this.bitmap = bitmap2;
-		editor.viewport.canvasMatrix.invert(inverseMatrix);
+		inverseValid = editor.viewport.canvasMatrix.invert(inverseMatrix);
 		pointPaint.setColor(Color.WHITE);
 		
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +150,16 @@
     }
 	
 	public Bitmap getSourceBitmap() {
+		if (dst2 == null || dst2.length < 8) {
+			throw new IllegalStateException("Cannot crop: expected 4 corners (8 values) in dst2 but got "
+					+ (dst2 == null ? "null" : dst2.length + " values"));
+		}
+		// bitmapMatrix still holds an older warp when the last onDraw could not map src2 onto dst2,
+		// so rendering with it would not match the box computed below.
+		if (warpFailed) {
+			throw new IllegalStateException("Cannot crop: corners " + Arrays.toString(dst2)
+					+ " do not form a shape the bitmap can be warped onto");
+		}
 		// Bounding box of the quad built from the outer corner pairs, truncated to int. For
 		// example, corners (10,5), (110,0), (120,90) and (0,100) give left 0, top 0, right 120 and
 		// bottom 100, so the output is 120×100.
@@ -145,6 +169,11 @@
 		int bottom = (int) Math.max(dst2[7], dst2[5]);
 		
 		
+		// Checked before cropLeft and cropTop change, so a failed crop keeps the previous offsets.
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("Cannot crop: corners " + Arrays.toString(dst2)
+					+ " give a bounding box of " + (right - left) + "x" + (bottom - top));
+		}
 		cropLeft = left;
 		cropTop = top;
 		
@@ -165,6 +194,12 @@
 	
 	@Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+		// A singular viewport matrix has no inverse, so the touch cannot be placed in bitmap
+		// space. The event is still consumed and a redraw asked for, which retries the inverse.
+		if (!inverseValid) {
+			invalidate();
+			return true;
+		}
 		float eventX = motionEvent.getX();
 		float eventY = motionEvent.getY();
 		touchPoint[0] = eventX;
@@ -257,17 +292,30 @@
 		
 		if (dst2 == null) return;
 
-        // Set the matrix with the current transformation.
-        bitmapMatrix.setPolyToPoly(src2, 0, dst2, 0, src2.length >> 1);
+		// dst2 may be replaced from outside with saved corners, so a wrong length is reported
+		// here rather than surfacing as an index error inside setPolyToPoly or below.
+		if (src2 == null || src2.length < 8 || dst2.length < 8) {
+			throw new IllegalStateException("CropView needs 4 corners (8 values) in src2 and dst2, got "
+					+ (src2 == null ? "null" : String.valueOf(src2.length)) + " and " + dst2.length);
+		}
+
+        // Set the matrix with the current transformation. setPolyToPoly reports false when no
+        // matrix maps the corners, for example when dragged corners collapse onto each other.
+        warpFailed = !bitmapMatrix.setPolyToPoly(src2, 0, dst2, 0, src2.length >> 1);
 		
 		canvas.setMatrix(editor.viewport.canvasMatrix);
 		// Recomputing the inverse every frame keeps touch mapping in step with any pan or zoom
-		// since the last draw.
-		editor.viewport.canvasMatrix.invert(inverseMatrix);
-		
-		Paint p = new Paint();
-		p.setAlpha(bitmapAlpha);
-        canvas.drawBitmap(bitmap, bitmapMatrix, p);
+		// since the last draw. invert reports false for a singular matrix and then leaves
+		// inverseMatrix unchanged, so touches are ignored until it succeeds again.
+		inverseValid = editor.viewport.canvasMatrix.invert(inverseMatrix);
+		
+		// After a failed warp bitmapMatrix still holds an older shape that no longer matches the
+		// outline, so only the outline and dots are drawn until the corners are usable again.
+		if (!warpFailed) {
+			Paint p = new Paint();
+			p.setAlpha(bitmapAlpha);
+			canvas.drawBitmap(bitmap, bitmapMatrix, p);
+		}
 		
 		// Drawing in screen space keeps the 2 dp border and the 10 px dots the same size at any
 		// zoom. The corners are therefore mapped through canvasMatrix by hand below.
